Choosing to update while the same package is still downloading starts the download from scratch. The partly downloaded file is deleted, a second transfer of the same package begins, and the remembered download id moves to the new one. This wastes mobile data, and it is easy to trigger because the update prompt can be reached more than once in a session. If a download of that same address is already waiting, running or paused, keep it, make sure it is the one the app remembers, and tell the user it is already under way. In every other case downloading should work as it does now.

downloadApk treats every call as the first one. It builds a new DownloadManager.Request for the url, points it at a fixed file name made from the package name, removes whatever file already sits under that name, and finally writes the new id to preferences under "downloadId". Nothing along the way asks whether the system is already fetching the very same package.

That matters because the method is easy to reach twice. The main activity runs a quiet check, the personal page runs a user-requested one, and the update dialog calls downloadApk with the address from the version bean. A user who accepts the update at startup and then checks again by hand a minute later probably gets the same dialog, since the installed version has not changed yet. Accepting it again is a natural thing to do.

Take a package address ending in app.apk and suppose the first call was given id 41. Under the present lines a second call with the same address deletes the half-written file, queues another transfer, say id 42, and stores 42. Under the new lines the second call finds 41 still active, stores 41, shows a short toast and returns before any Request is built. If nothing is active, the lookup gives -1 and the rest of the method runs as it does today.

The deletion is the worst part of it. The comment there speaks of a file left by an earlier download, which reads as if that download were over, yet the file may belong to one still in progress. The lookup therefore has to come before the deletion, and I put it ahead of the request as well so that the early return leaves nothing half prepared. The comment then needs to say why the file in use for the same url is safe at that point.

The obvious shortcut is to read the stored id back and ask the system about that one download. I prefer to query by status and compare addresses. The stored value is only as good as the last write, and it says nothing about which address the id belongs to. DownloadManager already knows both, and its query covers this app's own downloads. An in-memory flag would be weaker still, because system downloads outlive the process and the flag would not.

I count three states as active: pending, running and paused. Paused has to be included because the system uses it while it waits for a network or for a retry, and it picks the transfer up again by itself. Leaving it out would bring the restart back exactly when the connection is poor. Failed and successful downloads are left out, so a user whose download broke can start again, and one whose download finished gets a fresh copy as now. The toast says the package is already in the download list and points to the notification area, which holds true for all three states.

Storing the found id again usually writes the same number. It still earns its place: if another download has since taken over that key, whatever reads "downloadId" later, probably a completion receiver, would otherwise wait for the wrong transfer. It also keeps the rule simple, since after the call the key names the download the user is actually waiting for.

Two details of the lookup need care. The query can return a null cursor when the downloads provider is unavailable, and that must count as no active download, so that the method carries on to its existing path, including the branch that opens the url through an activity. The cursor must also be closed whether or not a row matches, so the loop sits in a try with a finally.

Some cases stay as they are on purpose. A download of a different address is not treated as a match, so a newer package still starts even while an older one runs. I considered cancelling the older one, but removing a download also removes its file, and both share one file name, so the timing would need separate checking. Also, if the system records a new address after a permanent redirect, the comparison probably misses and the user gets today's restart, which is no worse than before.

A test should pin down the second call with a matching active row: nothing new is queued, the existing file survives, and the stored id is that of the row. Next to it belong an active row with another address, an empty result and a null cursor, each of which must still lead to a new download. It is also worth asserting that the status filter includes paused, because that is the state someone is most likely to drop by mistake.

@@ -3,7 +3,9 @@
  * mobile service asynchronously through Retrofit for the version of the current product type. The
  * showInMain flag separates a quiet check (true) from a user-requested check (false), which shows
  * a loading dialog and toasts. downloadApk hands the file to the system DownloadManager, saving it
- * into a fixed public folder, and stores the returned download id in preferences.
+ * into a fixed public folder, and stores the returned download id in preferences. When the same url
+ * is already being downloaded, that download is kept and its id is stored instead of starting a
+ * second one.
  */
 package com.tellenix.task;
 
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
  * App的升级逻辑
  */
 public class AppUpdater {
+
+    // Returned by findActiveDownload when no unfinished download matches; DownloadManager never
+    // hands out a negative id.
+    private static final long NO_ACTIVE_DOWNLOAD = -1;
 
     public static void checkUpdate(final Activity activity, final boolean showInMain) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity, "正在检查更新");
@@ -91,6 +98,16 @@
         // The system service comes from the application context, while the passed context supplies
         // the package name and starts the fallback activity.
         DownloadManager downloadManager = (DownloadManager) EverStarApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一个安装包正在下载时，不重复下载
+        long activeId = findActiveDownload(downloadManager, url);
+        if (activeId != NO_ACTIVE_DOWNLOAD) {
+            // The stored id may belong to another download by now, so it is pointed back at the
+            // one the user is waiting for.
+            SpUtil.putLong2("downloadId", activeId);
+            ToastUtil.show("更新包已在下载列表中，请查看通知栏", Toast.LENGTH_SHORT);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 设置允许网络类型
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -101,7 +118,9 @@
         // the EverStar public folder.
         String apkName = context.getPackageName() + ".apk";
         request.setDestinationInExternalPublicDir("EverStar", apkName);
-        // A file left by an earlier download under the same name is deleted first.
+        // A file left by an earlier download under the same name is deleted first. It is not the
+        // partial file of an active download found for this url, because that case has already
+        // returned above.
         File file = new File(Environment.getExternalStoragePublicDirectory("EverStar"), apkName);
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -124,4 +143,33 @@
         }
         SpUtil.putLong2("downloadId", downloadId);
     }
+
+    /**
+     * 查找同一地址尚未完成的下载任务，没有则返回 NO_ACTIVE_DOWNLOAD
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        // Paused is included because the system resumes such downloads by itself, for example when
+        // the network comes back. Failed and finished downloads do not count as active.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // The cursor is null when the downloads provider is unavailable.
+        if (cursor == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_ACTIVE_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
 }
